When the search page returns a place, the row for it at the top of the nearby list does not stay faithful to that place. Once a second list arrives, the row shows the full address where the place name belongs, and its coordinates follow whatever centre was searched last, so tapping it can send the wrong location. The row should always keep the returned name, address and coordinates, and choosing it by any route should send the same address text. A first place chosen from a later page should also send the full name, not only its title.

The search page hands back a latitude, a longitude, a name and a full address. Today onActivityResult spreads these over latitude, longitude, addressName and backAddress, and also sets current to the same point. The row for the returned place is not made there; resultHttp makes it afresh every time a first page of nearby places arrives, from current, addressName and backAddress. That would be harmless if those three still described the returned place on every pass, but two of them do not.

The first to drift is the title. resultHttp builds the row with addressName as title and backAddress as snippet, and then assigns backAddress to addressName. The next first-page result therefore finds the address in addressName and uses it as the title as well. As backAddress is cleared only by a map touch, nothing stops a second pass from happening.

A second pass is also likely rather than exotic. After storing the returned values, onActivityResult moves the camera to the new point, and a settled camera probably triggers its own nearby search in addition to the one requested directly. So the good row probably lasts only until the second answer lands.

Take a returned place named Riverside Hotel, with address 12 Quay Road, at 31.2 and 121.5. On the first result the present lines give a row with title Riverside Hotel and snippet 12 Quay Road, and addressName becomes 12 Quay Road. On the second result the title is 12 Quay Road and the snippet is 12 Quay Road, so the hotel's name is gone from the row. With the row built once from the returned values, both passes show Riverside Hotel above 12 Quay Road.

The second thing to drift is the position. The row takes its point from current, which is the centre of the latest search and not a property of the returned place. If the device location arrives after the search page has answered, current probably moves to, say, 39.9 and 116.4, and the next row pairs 12 Quay Road with that point. Before any tap the stored latitude and longitude still hold 31.2 and 121.5, but the click handler reads the row's own point, so a tap on the highlighted row replaces them with 39.9 and 116.4. That is the worst outcome here, because the user confirms the right place and sends another one.

The reverse mismatch exists too. If the user taps a different row and a fresh first page then arrives while backAddress is still set, resultHttp selects the returned place again and restores its address, but leaves latitude and longitude at the tapped row's values. The name and the coordinates then belong to different places. Whatever marks a row as chosen has to set all three values together, and the present branch does not.

The cause is that the returned place has no representation of its own. I want to create its list entry once, in onActivityResult, with a LatLonPoint of its own, and keep that entry in a field. resultHttp then only puts the kept entry at the top, and no later search can alter what it says. A smaller repair would be to store the returned name in one more string, which would cure the title but leave the point tied to current, so I prefer to hold the whole entry.

Choosing an entry deserves the same treatment. The click handler, the first-page branch and the load-more branch each copy coordinates and assemble a name in their own way. I want one private method, chooseEntry, that marks an entry selected and takes its coordinates and name together. Clearing the other rows stays with the callers: the click handler does it in its loop, while resultHttp starts from freshly unselected entries.

The name rule needs care. For ordinary places it remains province, ad name, snippet and title joined without separators. For the returned place the name that resultHttp settles on is the address alone, yet a click today pushes that row through the general concatenation, so the address is followed by the title, and the province and ad name parts come from an item that was never given any. In chooseEntry the returned entry is recognised by identity with the field and yields its snippet, so tapping the row gives 12 Quay Road, the same text that its automatic selection gives.

Recognising it by identity raises a question about the map touch, which currently sets backAddress to null. If the touch dropped the entry itself, a row still on screen would no longer be recognised, and tapping it would fall back to the concatenated name. So the decision to keep showing the entry is a separate flag, keepBackEntry. A touch clears the flag, and the next list comes without the row, but the entry stays known until another place replaces it. In the short gap between a new search-page answer and its list, an older returned row would be treated as an ordinary place; its point would still be its own, and I accept that.

An answer without an address must behave as before. Today a null or empty backAddress sends resultHttp to the branch that picks the first nearby place, and the flag is set from exactly that test, so such an answer adds no row. The stored latitude, longitude and addressName are still filled straight away from the Intent, which matters because the send button can be pressed before any list arrives.

In resultHttp the two branches collapse into one sequence: the kept entry if the flag is set, then every nearby place unselected, then the top entry chosen if there is one. With no kept entry that is still the first nearby place; with a kept entry and an empty result it is the returned place; with neither, the previous choice stays, as it does now. A null list still skips all of this after the list has been cleared.

The load-more path selects something only when no name is set, and then it stores just the title. For a place titled Tea House with province A, ad name B and snippet C, the present lines store Tea House, whereas the click handler would store ABCTea House. Going through chooseEntry gives the second form, and the condition guarding it does not move. This is a visible difference in the text a caller can receive, so the task names it. On the activity's public side nothing else shifts: the generated view binding holds the activity only as its target, and no bound view is touched.

A test should drive onActivityResult with the hotel values, feed resultHttp twice with current moved in between, and check that the top row keeps its title, snippet and point each time. It should tap another row and then the returned one, and expect 31.2, 121.5 and 12 Quay Road. It should also cover a map touch followed by a tap on the row still displayed, an answer with an empty address, an empty nearby list with and without a kept entry, and a load-more page arriving while no name is set.

@@ -104,10 +104,16 @@
      */
     private boolean isLastPage;
     /**
-     * Full address text returned by the search page; while it is non-empty, resultHttp puts a
-     * selected entry for it at the top of the list.
-     */
-    private String backAddress;
+     * Entry for the place returned by the search page, with its name as title, its full address
+     * as snippet and its own coordinates. It is built once and never altered by later searches;
+     * it also outlives keepBackEntry, so that a row still on screen is recognised when clicked.
+     */
+    private PoiItemModel backEntry;
+    /**
+     * While true, resultHttp puts backEntry at the top of each page-1 result and selects it. It
+     * is set when the search page returns an address and cleared by a map touch.
+     */
+    private boolean keepBackEntry;
     public final static int REQUEST_CODE_ADDRESS = 1111;
 
     @Override
@@ -155,7 +161,7 @@
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 // Once the user moves the map by hand, the address from the search page no longer applies.
-                backAddress = null;
+                keepBackEntry = false;
             }
         });
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -243,21 +249,9 @@
                 // Keeps exactly one entry selected: the clicked one is set and all others are
                 // cleared.
                 for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(position).setSelect(true);
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
+                    data.get(i).setSelect(false);
                 }
-                latitude = data.get(position).getPoiItem().getLatLonPoint().getLatitude();
-                longitude = data.get(position).getPoiItem().getLatLonPoint().getLongitude();
-
-                // The name joins province, AdName, snippet and title with no separators; for
-                // example, parts "A", "B", "C", "D" give "ABCD".
-                addressName = data.get(position).getPoiItem().getProvinceName()
-                        + data.get(position).getPoiItem().getAdName()
-                        + data.get(position).getPoiItem().getSnippet()
-                        + data.get(position).getPoiItem().getTitle();
+                chooseEntry(data.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -323,37 +317,20 @@
         // isLastPage and pageIndex keep their old values.
         data.clear();
         if (list != null) {
-            // After a search-page return, a selected entry built from current, addressName as
-            // title and backAddress as snippet goes first, and addressName becomes the full
-            // address. backAddress is cleared only by a map touch, so until then every later
-            // page-1 result gets this entry again.
-            if(backAddress != null && !backAddress.isEmpty()) {
-                PoiItemModel poiItemModel = new PoiItemModel(new PoiItem("",current,addressName,backAddress));
-                poiItemModel.setSelect(true);
-                addressName = backAddress;
+            // After a search-page return, the returned place goes first, and every later page-1
+            // result gets the same entry again until the map is touched.
+            if (keepBackEntry) {
+                data.add(backEntry);
+            }
+            for (int i = 0; i < list.size(); i ++) {
+                PoiItemModel poiItemModel = new PoiItemModel(list.get(i));
+                poiItemModel.setSelect(false);
                 data.add(poiItemModel);
-                for(int i = 0; i < list.size(); i ++){
-                    PoiItemModel poiItemModelB = new PoiItemModel(list.get(i));
-                    poiItemModelB.setSelect(false);
-                    data.add(poiItemModelB);
-                }
-            }else {
-                for (int i = 0; i < list.size(); i ++) {
-                    PoiItemModel poiItemModel = new PoiItemModel(list.get(i));
-                    // With no returned address, the first POI becomes the choice. An empty list
-                    // leaves the previous choice in place.
-                    if (i == 0) {
-                        poiItemModel.setSelect(true);
-                        latitude = list.get(i).getLatLonPoint().getLatitude();
-                        longitude = list.get(i).getLatLonPoint().getLongitude();
-                        addressName = list.get(i).getProvinceName() + list.get(i).getAdName()
-                                + list.get(i).getSnippet()
-                                + list.get(i).getTitle();
-                    } else {
-                        poiItemModel.setSelect(false);
-                    }
-                    data.add(poiItemModel);
-                }
+            }
+            // The top entry becomes the choice: the returned place if there is one, otherwise the
+            // first POI. With neither, the previous choice stays in place.
+            if (!data.isEmpty()) {
+                chooseEntry(data.get(0));
             }
             // Fewer than 50 results mark the last page. For example, 37 results stop load-more,
             // while 50 allow another request; 0 is already covered by the < 50 test.
@@ -385,8 +362,30 @@
     }
 
     /**
-     * Appends one more page. Only when no address has been chosen yet is its first item marked
-     * selected and used for the coordinates and name, using only the title this time.
+     * Marks one entry as selected and takes its coordinates and name together as the place that
+     * the send button returns. Clearing the other entries is left to the caller.
+     */
+    private void chooseEntry(PoiItemModel entry) {
+        PoiItem poiItem = entry.getPoiItem();
+        entry.setSelect(true);
+        latitude = poiItem.getLatLonPoint().getLatitude();
+        longitude = poiItem.getLatLonPoint().getLongitude();
+        if (entry == backEntry) {
+            // The snippet of the returned place already is its full address.
+            addressName = poiItem.getSnippet();
+        } else {
+            // The name joins province, AdName, snippet and title with no separators; for
+            // example, parts "A", "B", "C", "D" give "ABCD".
+            addressName = poiItem.getProvinceName()
+                    + poiItem.getAdName()
+                    + poiItem.getSnippet()
+                    + poiItem.getTitle();
+        }
+    }
+
+    /**
+     * Appends one more page. Only when no address has been chosen yet does its first item become
+     * the choice, in the same way as a clicked one.
      */
     @Override
     public void loadMoreHttp(List<PoiItem> list) {
@@ -397,10 +396,7 @@
                 // No entry is selected when addressName is already set, because the earlier choice
                 // stays.
                 if (i == 0 && (addressName == null || addressName.isEmpty())) {
-                    poiItemModel.setSelect(true);
-                    latitude = list.get(i).getLatLonPoint().getLatitude();
-                    longitude = list.get(i).getLatLonPoint().getLongitude();
-                    addressName = list.get(i).getTitle();
+                    chooseEntry(poiItemModel);
                 } else {
                     poiItemModel.setSelect(false);
                 }
@@ -427,12 +423,18 @@
         }
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == AddressSelectActivity.REQUEST_CODE_ADDRESS){
-                // Missing coordinate extras fall back to 0. backAddress is kept so that resultHttp
-                // can put the returned place at the top of the refreshed list.
+                // Missing coordinate extras fall back to 0. A place with an address is kept as an
+                // entry of its own, so that resultHttp can put it at the top of each refreshed
+                // list whatever center was searched last.
                 latitude = data.getDoubleExtra("latitude",0d);
                 longitude = data.getDoubleExtra("longitude",0d);
                 addressName = data.getStringExtra("locationName");
-                backAddress = data.getStringExtra("address");
+                String address = data.getStringExtra("address");
+                keepBackEntry = address != null && !address.isEmpty();
+                if (keepBackEntry) {
+                    LatLonPoint backPoint = new LatLonPoint(latitude,longitude);
+                    backEntry = new PoiItemModel(new PoiItem("",backPoint,addressName,address));
+                }
                 current = new LatLonPoint(latitude,longitude);
                 LatLng latLng = new LatLng(latitude,longitude);
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
